The item label provider forces every tree and table row to exactly 27 pixels, whatever the font or the view. Views that want a denser list cannot ask for shorter rows. When a larger font or icon needs more room, the text cannot take its natural height and gets clipped. Views that create the provider should be able to choose the row height, or keep the natural measured height instead. Existing views that create the provider as they do today must keep exactly the current 27-pixel rows.

Today `measure` first lets `super.measure` fill in the event. It then stretches the width to the client area, with the Cocoa-tree and GTK-table special cases. Finally it overwrites `event.height` with the literal 27, and the comment says so: a fixed row height on every platform that replaces the measured height. The class header also describes each item as a row 27 pixels high. Nothing lets a caller influence that number. It is baked into the one place where the height is decided.

That is a gap in what this class is for. It owns row geometry for both the folder tree and the item browser table. A caller that wants compact rows, or rows that follow a larger font, has no option except copying or subclassing the class. The narrowest fix is to turn the literal into per-instance state that the creator of the provider chooses.

I keep the existing constructor `FancyItemLabelProvider(Scrollable)` with its current meaning by delegating to a new two-argument constructor, passing a `DEFAULT_ROW_HEIGHT` constant of 27. The folder tree and the item browser both construct the provider with just the control, so they keep 27-pixel rows without any change. The item browser also calls `loadContext` on an existing provider. That method stays untouched, so the row height survives a context reload. The two-argument constructor does what the old one did, sets the style flag and `scrollable`, and calls `loadContext`, but also stores the row height.

I also want a way to get the natural height back. The superclass has already measured the text and image before we override the height, so the cleanest rule is that a row height of zero or less skips the override and leaves `event.height` as measured. I considered instead taking the larger of the configured and measured heights. That would change today's behaviour whenever the measured height exceeds 27, and the task asks for the default to stay exactly as it is. A plain "positive means fixed, otherwise measured" rule is also easier to explain in the Javadoc.

A getter and setter let a view change the height after construction, for example from a density preference. `measure` reads the field on every call, so later measurements use the new value. Rows the control has already measured are not remeasured by the provider itself, though, so the viewer has to be refreshed. Platforms may also refuse to shrink rows that have grown, so the comment on the setter says the change takes effect on later measurements rather than promising immediate relayout. I deliberately do not touch the width logic. The Cocoa, GTK and default branches stay exactly as they are, since row height and row width are independent concerns.

Concrete cases follow. A provider created with only the control has `rowHeight` 27, so `event.height` becomes 27 as before, whatever `super.measure` produced. A provider created with 20 gets 20-pixel rows. A provider created with 0, or -1, leaves `event.height` at whatever the superclass measured for that item's text and icon. Under the present lines, all three would have given 27.

The header comment and the comment above the height assignment both become inaccurate once the height is configurable, so I reword them. The header now says rows are 27 pixels high by default. The inline comment explains the non-positive case.

A test should pin down four things. The one-argument constructor yields a row height of 27 and produces `event.height` 27 after `measure`. A positive value replaces the measured height. Zero and negative values leave the superclass height untouched. `setRowHeight` followed by another `measure` uses the new value. The width branches should produce the same widths as before, independent of the row height.

@@ -1,6 +1,6 @@
 /*
- * Styled label provider that draws each tree or table item as one full-width row 27 pixels high,
- * with text and icon taken from ViewUtils. Each update takes a database session, fills the cell
+ * Styled label provider that draws each tree or table item as one full-width row, 27 pixels high
+ * by default, with text and icon taken from ViewUtils. Each update takes a database session, fills the cell
  * and releases the session. Tasks are struck out when completed, made bold when overdue and
  * coloured by priority. The formatter context is opened at construction and can be reopened with
  * loadContext, and the wrapped Scrollable decides the measured width on each platform.
@@ -35,7 +35,13 @@
 
 public class FancyItemLabelProvider extends StyledCellLabelProvider {
 
+	/** Row height in pixels used when no other height is given. */
+	public static final int DEFAULT_ROW_HEIGHT = 27;
+	
 	private Scrollable scrollable;
+	
+	// Zero or less keeps the height measured by the superclass.
+	private int rowHeight;
 	
 	/**
 	 * Later cell updates use the new context; cells already drawn keep their text until they are
@@ -46,10 +52,31 @@
 	}
 	
 	public FancyItemLabelProvider(Scrollable table) {
+		this(table, DEFAULT_ROW_HEIGHT);
+	}
+	
+	/**
+	 * @param rowHeight row height in pixels; zero or less keeps the height measured from the
+	 *        item's text and icon
+	 */
+	public FancyItemLabelProvider(Scrollable table, int rowHeight) {
 		// COLORS_ON_SELECTION keeps the style range colours on selected rows.
 		super(StyledCellLabelProvider.COLORS_ON_SELECTION);
 		this.scrollable = table;
+		this.rowHeight = rowHeight;
 		loadContext();
+	}
+	
+	public int getRowHeight() {
+		return rowHeight;
+	}
+	
+	/**
+	 * Takes effect on later measurements; rows already measured keep their height until the
+	 * viewer is refreshed.
+	 */
+	public void setRowHeight(int rowHeight) {
+		this.rowHeight = rowHeight;
 	}
 	
 	private int width;
@@ -91,8 +118,11 @@
 			event.width = width;
 		}
 		
-		// Fixed row height on every platform, replacing the measured text height.
-		event.height = 27;
+		// Fixed row height on every platform, replacing the measured text height, unless the row
+		// height is zero or less, in which case the height measured by the superclass is kept.
+		if (rowHeight > 0) {
+			event.height = rowHeight;
+		}
 	}
 
 	@Override
